Applying the same insert, update or delete SQL to several parameter sets is common: loading fixture rows, renaming a batch of records, removing a selection. Today the DB accessor only accepts one parameter map per call. Every caller has to write its own loop and add up the affected counts by hand, and each loop may do it a little differently. I want the accessor to accept a list of parameter maps for insert, update and delete. It should run the SQL once per map, in list order, and return the total number of affected rows. Existing implementations must keep compiling unchanged.

The interface gives two forms each of `select`, `update`, `insert` and `delete`. One takes only a SQL id. The other takes a SQL id plus one `DBQueryParameterMap`. The write methods return an `int`, which the documentation describes as the number of rows affected. Nothing accepts more than one parameter set. Elsewhere in the program, rows get inserted by calling `db.insert("add", row)` repeatedly from a loop. That pattern is what this feature is meant to absorb.

The cause is simply that the contract is defined one row at a time. Any caller with a collection of rows repeats the same boilerplate. It loops over the maps, calls the single-row method, and sums the returned counts. That boilerplate is easy to get slightly wrong, for example by keeping only the last count instead of the total. It also hides the intent at the call site.

I could add three abstract methods and implement them in `DBAccessorImpl`. But this work is limited to the interface, and any other implementation or test double of `DBAccessor` would stop compiling. Default methods avoid both problems. They are defined purely in terms of the existing `insert(String, DBQueryParameterMap)`, `update(...)` and `delete(...)`, so every current implementation inherits them for free. An implementation that later wants real JDBC batching can still override them. This does require Java 8, which I expect the project already targets given the Spring version it uses, but that is worth confirming in the build settings.

I considered one generic method that takes an operation kind, but that invents a new enum and hides which SQL statement type is being run. I also rejected a varargs `DBQueryParameterMap...` signature. A list fits better because callers build rows dynamically. And a second overload named `insert` taking a `List` is a risk: it would sit next to `insert(String, DBQueryParameterMap)` and tempt confusion if `DBQueryParameterMap` is itself map-like. So I use distinct names: `insertEach`, `updateEach` and `deleteEach`. The "each" suffix signals that the SQL runs once per element. "Batch" would wrongly suggest a single JDBC batch round-trip.

The behaviour is deliberately plain. Each method keeps a running `count`. It walks `parameterMaps` in iteration order and calls the single-row method for each map, adding its result. It then returns the sum. It declares exactly the same checked and runtime exceptions as the single-row methods, so callers catch the same things. No new exception type is needed.

Take an example. Two maps for the SQL id `"add"` each insert one row. Today the caller writes two `insert` calls, or a loop, and adds 1 + 1 itself. With the new method, `insertEach("add", rows)` makes the same two `insert` calls in the same order and returns 2. For an update whose single call touches 4 rows, a list of one map returns 4, exactly what `update` returns now.

The edge cases need to be written down. An empty list returns 0 without calling the single-row method at all. So an unknown SQL id is not detected in that case: `DataFileNoSuchSqlIdException` is thrown only once there is at least one map to apply. A null list or null SQL id is undefined, matching what the existing documentation of `select` already says about null arguments.

Partial failure matters most. If the third map fails, the first two statements have already run. Whether they are rolled back depends on the caller's transaction, probably a Spring-managed one around the calling service. The loop itself does not roll back. I document this on the interface rather than pretending the operation is atomic.

Outside the new methods, the only other changes are an import of `java.util.List` and a note in the interface's top comment. That note explains that the multi-row operations are built on the single-row ones. It also says they may be overridden, and that they do not manage transactions. No existing signature, return value or exception changes, so every current call, such as `db.insert("add", copy)` or `db.delete("removeAll")`, still compiles and behaves the same.

A test should pin down several things. Inserting two copies through `insertEach` returns 2, and a following select sees both rows. `updateEach` with two rename maps returns the summed count. `deleteEach` with an empty list returns 0 and leaves the table untouched. An unknown SQL id with a non-empty list still throws `DataFileNoSuchSqlIdException`. Finally, when the second map violates a constraint, the test should check that the first row's fate follows the surrounding transaction rather than the method.

@@ -1,4 +1,6 @@
 package jp.co.weltavo.cb3.accessor.dbaccess;
+
+import java.util.List;
 
 import jp.co.weltavo.cb3.accessor.Accessor;
 import jp.co.weltavo.cb3.exception.AccessorUnknownException;
@@ -8,6 +10,11 @@
 
 /**
  * DBアクセスインタフェース
+ *
+ * 複数件の登録・更新・削除(insertEach, updateEach, deleteEach)は
+ * 1件用のメソッドを順に呼び出すデフォルト実装を持つ(実装クラスで上書き可能)
+ * これらはトランザクションを制御しないため、途中で例外が発生した場合の
+ * それ以前の処理の扱いは呼び出し側のトランザクションに依存する
  *
  * jp.co.weltavo.cb3.accessor.Accessor
  * jp.co.weltavo.cb3.accessor.dbaccess.DBRecordReader
@@ -92,6 +99,30 @@
     
     /**
      * <pre>
+     * DB データの複数件アップデート.
+     * パラメータMapのリストの順に1件ずつupdateをおこない、影響を受けた件数の合計を返す
+     *
+     * @param sqlId "データベースアクセス設定ファイル"へのkey値となる
+     * @param parameterMaps sql文に含める情報を意味するMapのリスト
+     * @throws DataFileNoSuchSqlIdException 指定したkeyとSQLに対応するデータファイルの設定がない場合
+     * @throws DataAccessException データ管理システムに対する問い合わせ中に何らかの障害が発生したときに発生する
+     * @throws AccessorUnknownException
+     *
+     * @return int アップデートの結果の合計(リストが空の場合は0)
+     * </pre>
+     */
+    public default int updateEach(String sqlId, List<DBQueryParameterMap> parameterMaps)
+            throws DataFileNoSuchSqlIdException, DataAccessException,
+                   AccessorUnknownException {
+        int count = 0;
+        for (DBQueryParameterMap parameterMap : parameterMaps) {
+            count += update(sqlId, parameterMap);
+        }
+        return count;
+    }
+    
+    /**
+     * <pre>
      * DB データのインサート.
      * SQLのIDをもとに対応したレコードの登録をおこない、影響を受けた件数を返す
      *
@@ -129,6 +160,30 @@
     
     /**
      * <pre>
+     * DB データの複数件インサート.
+     * パラメータMapのリストの順に1件ずつinsertをおこない、影響を受けた件数の合計を返す
+     *
+     * @param sqlId "データベースアクセス設定ファイル"へのkey値となる
+     * @param parameterMaps sql文に含める情報を意味するMapのリスト
+     * @throws DataFileNoSuchSqlIdException 指定したkeyとSQLに対応するデータファイルの設定がない場合
+     * @throws DataAccessException データ管理システムに対する問い合わせ中に何らかの障害が発生したときに発生する
+     * @throws AccessorUnknownException
+     *
+     * @return int インサートの結果の合計(リストが空の場合は0)
+     * </pre>
+     */
+    public default int insertEach(String sqlId, List<DBQueryParameterMap> parameterMaps)
+            throws DataFileNoSuchSqlIdException, DataAccessException,
+                   AccessorUnknownException {
+        int count = 0;
+        for (DBQueryParameterMap parameterMap : parameterMaps) {
+            count += insert(sqlId, parameterMap);
+        }
+        return count;
+    }
+    
+    /**
+     * <pre>
      * DB データのデリート.
      * SQLのIDをもとに対応したレコードの削除をおこない、影響を受けた件数を返す
      *
@@ -163,4 +218,28 @@
     public int delete(String sqlId, DBQueryParameterMap parameterMap)
             throws DataFileNoSuchSqlIdException, DataAccessException,
                    AccessorUnknownException;
+    
+    /**
+     * <pre>
+     * DB データの複数件デリート.
+     * パラメータMapのリストの順に1件ずつdeleteをおこない、影響を受けた件数の合計を返す
+     *
+     * @param sqlId "データベースアクセス設定ファイル"へのkey値となる
+     * @param parameterMaps sql文に含める情報を意味するMapのリスト
+     * @throws DataFileNoSuchSqlIdException 指定したkeyとSQLに対応するデータファイルの設定がない場合
+     * @throws DataAccessException データ管理システムに対する問い合わせ中に何らかの障害が発生したときに発生する
+     * @throws AccessorUnknownException
+     *
+     * @return int デリートの結果の合計(リストが空の場合は0)
+     * </pre>
+     */
+    public default int deleteEach(String sqlId, List<DBQueryParameterMap> parameterMaps)
+            throws DataFileNoSuchSqlIdException, DataAccessException,
+                   AccessorUnknownException {
+        int count = 0;
+        for (DBQueryParameterMap parameterMap : parameterMaps) {
+            count += delete(sqlId, parameterMap);
+        }
+        return count;
+    }
 }
